The help screen always opens on its first page and jumps back there whenever it resumes. A screen that wants to send the player straight to one topic, such as scoring, cannot do so; the player has to tap through every earlier page. Callers should be able to ask for a starting page through an int Intent extra named EXTRA_START_PAGE. Out-of-range values should land on the nearest valid page. The arrows and dot indicator must match that page, and resuming should return to it. Without the extra, the screen should open on page 0 as it does today.

Today onCreate calls indicator.setCurrentItem(0) right after the indicator is tied to the pager. At the end of onCreate it hides previousButton by hand, because onPageSelected does not fire for the page the pager starts on. onResume calls pager.setCurrentItem(0) unconditionally, and the comment there says every return restarts at the first page. Nothing reads the launching Intent, so the first page is the only place a caller can land. The one known caller, the dashboard, builds a plain Intent to HelpInfo with no extras.

The cleanest option is a public int extra key, EXTRA_START_PAGE, on the activity. onCreate reads it into a new startPage field right after loadHelpText, because that is the point where pageCount holds the title array length. I considered a static factory that builds the Intent, but the existing caller constructs the Intent itself. A named key keeps that pattern, and a caller only needs putExtra. getIntExtra with a default of 0 means the dashboard's Intent behaves exactly as it does now.

The requested value is clamped with Math.max(0, Math.min(requested, pageCount - 1)). Rejecting bad values would leave the screen with no sensible page. Clamping gives the nearest valid page, which is what the task asks for. If the title array is ever empty, pageCount - 1 is -1, and the outer max brings the result back to 0. That matches what the pager does today.

Landing on a page other than 0 breaks the hand-written arrow state at the end of onCreate. It always hides the previous arrow and never touches the next arrow, which is only right for page 0. The arrow rules currently live inside onPageSelected, and they compare position against adapter.getCount() - 1. I am moving that logic into one private helper, updateArrows(position). onPageSelected calls it, and so does the end of onCreate with startPage. The helper compares against pageCount instead of the adapter. getCount returns pageCount, so the two agree, and the helper no longer needs the local adapter variable. onPageSelected still calls indicator.setCurrentItem(position) before delegating. The hand-written previousButton.setVisibility call and its comment go away, because the helper covers that case.

There is one small consequence. With the default start of 0 and only one help page, the next arrow is now hidden at launch, where before it stayed visible. This follows the same rule onPageSelected already applies, so it is consistent. With two or more pages and no extra, the result is unchanged: previous hidden, next visible.

indicator.setCurrentItem(0) becomes indicator.setCurrentItem(startPage). That call probably forwards to the pager, which sets the starting page. The pager has its adapter by then, so the requested item exists. onResume changes to pager.setCurrentItem(startPage), and its comment now says returns restart at the page the screen was opened on. When resuming moves the pager away from another page, onPageSelected fires and updateArrows fixes the arrows. When the pager is already on startPage, nothing changes and the arrows are already correct.

Some examples, with four help titles. With no extra, the present code shows page 0 with previous hidden and next visible, and so does the new code. With EXTRA_START_PAGE set to 2, the present code ignores it and shows page 0. The new code shows page 2 with both arrows visible, and resuming later returns to page 2. With a value of 9, the new code clamps to 3, the last page, and hides the next arrow. With -1 it clamps to 0.

A Robolectric test can build HelpInfo with an Intent carrying EXTRA_START_PAGE and check a few things. pager.getCurrentItem() should equal the clamped value. The visibility of imgPrvious and imgNext should match the first-page and last-page rules. Pausing and resuming should leave the pager on the same page. The existing setup without an extra should still land on page 0 with the previous arrow gone. A case with an out-of-range value should pin the clamping at both ends.

@@ -45,6 +45,15 @@
     ScreenConfig appState = ScreenConfig.getInstance();
     private ViewPager pager;
     private long destroyedAt = 0;
+    /**
+     * Optional int extra on the launching Intent: the page the help screen opens on. Values out
+     * of range are clamped to the first or last page; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+    /**
+     * Page shown on creation and restored on every resume.
+     */
+    private int startPage = 0;
 
     private void loadHelpText() {
         helpItems = new ArrayList<>();
@@ -113,6 +122,9 @@
         super.onCreate(bundle);
         // Must run before the adapter is created, so getCount reports the array length.
         loadHelpText();
+        // Read after loadHelpText so the clamp uses the real page count.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(requestedPage, pageCount - 1));
         setContentView(R.layout.information);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         soundPlayer = SoundPlayer.getInstance(getApplicationContext());
@@ -125,7 +137,7 @@
 
         indicator = (CirclePageIndicator) findViewById(R.id.titles);
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(startPage);
         // density is truncated before doubling. For example, a density of 1.5 gives 1 * 2 = 2 px,
         // not 3.
         indicator.setPadding((int) getResources().getDisplayMetrics().density * 2, (int) getResources().getDisplayMetrics().density * 2, (int) getResources().getDisplayMetrics().density * 2, (int) getResources().getDisplayMetrics().density * 2);
@@ -134,17 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
-                // The previous arrow is hidden on the first page and the next arrow on the last.
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (adapter.getCount() - 1 == position) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
         });
 
@@ -169,9 +171,25 @@
                 }
             }
         });
-        // Page 0 is where the pager starts, and onPageSelected is not called for it, so the
-        // previous arrow is hidden here.
-        previousButton.setVisibility(View.GONE);
+        // onPageSelected is not called for the page the pager starts on, so the arrows are set
+        // here for startPage.
+        updateArrows(startPage);
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            previousButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if (pageCount - 1 == position) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -232,8 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen restarts at the first page.
-        pager.setCurrentItem(0);
+        // Every return to this screen restarts at the page it was opened on.
+        pager.setCurrentItem(startPage);
     }
 
     /**
